When an assignee arrives without its active or shared flag, reading that flag gives null, and a caller that unboxes it fails with a NullPointerException that says nothing about the record. Reading a missing flag should leave a warning in the log that says which flag is missing and identifies the assignee by numeric ids, without personal details. The returned values must stay exactly as they are.

Both flag getters return a boxed Boolean straight from the field, and their comments already admit the consequence: if the JSON lacks the key, the result is null and unboxing it throws. The exception is raised in the caller's condition, so its stack trace points at the caller and carries neither the assignee nor the key that was absent. Visit hands out an Assignee through getAssignee, so the place that trips over the null is probably some distance from the response that caused it. The getter is the last point where the record and the flag are both known.

I want the warning there and not in the callers, because each of them would otherwise need its own message. Returning false for a missing flag would avoid the exception, but it would also turn "unknown" into "inactive" or "not shared" and change what callers get today. So the getters keep returning the stored value, null included, and only speak up first. The setters are the wrong spot: Gson fills fields by reflection, so a missing key never passes through them.

Take a record with id 1042 and tenantId 7 whose JSON has no isActive. Today isActive() returns null silently, and a caller writing it as a bare condition crashes with no further clue. With the change it still returns null, but the log first receives "Assignee id=1042 tenantId=7 has no isActive value". For a record where isShared is false, isShared() returns false now and afterwards, and nothing is logged, because the check is for null and not for a false flag.

The message carries only the two numeric ids, since this class also holds names and phone numbers that do not belong in a log. I build the text by concatenation and not with the logger's {0} parameters, because those go through MessageFormat, which would print 1042 with a grouping separator in many locales and make it harder to search for. If an id is itself missing, concatenation prints "null" and does not throw. The wording says the flag has no value and does not claim the key was absent, because an explicit JSON null or a setter called with null leads to the same state. java.util.logging is enough and adds no dependency, and a static logger field is skipped by Gson's default exclusion of static fields, so the JSON shape is unaffected.

One cost is repetition: every read of a missing flag logs again, so a screen that reads it often will repeat the line. I accept that over keeping extra state in a plain data class. The comments on the getters and at the top of the file should mention the warning. A test should attach a handler to the class's logger and pin down one warning with the right ids and key for each null flag, an unchanged null result, and silence for both true and false.

@@ -3,14 +3,19 @@
  * username, role, two flags and phone numbers. Each JSON key in the annotations maps to one field,
  * and a field whose key is absent from the JSON stays null. Getters and setters read and write the
  * fields directly. The one exception is the tenant carer id getter, which passes the stored value
- * through Utility.updateNull before returning it.
+ * through Utility.updateNull before returning it. The two flag getters return the stored value too,
+ * but log a warning first when it is null.
  */
 package com.syrodex.mobile.core.api.response.visits;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrodex.mobile.database.util.Utility;
 
+import java.util.logging.Logger;
+
 public class Assignee {
+
+    private static final Logger LOGGER = Logger.getLogger(Assignee.class.getName());
 
     /**
      * Numeric ids are boxed Integers, so a value missing from the JSON stays null instead of
@@ -117,9 +122,13 @@
 
     /**
      * Returns the boxed flag as stored. A caller that unboxes it in a condition gets a
-     * NullPointerException when the JSON lacked isActive.
+     * NullPointerException when the JSON lacked isActive. A warning naming the record is logged
+     * before null is returned, so that such a failure can be traced to its data.
      */
     public Boolean isActive() {
+        if (mIsActive == null) {
+            logMissingFlag("isActive");
+        }
         return mIsActive;
     }
 
@@ -129,10 +138,22 @@
 
     /**
      * Same as isActive: the result is null when the JSON lacked isShared, so unboxing it without a
-     * check throws.
+     * check throws. The missing value is logged in the same way.
      */
     public Boolean isShared() {
+        if (mIsShared == null) {
+            logMissingFlag("isShared");
+        }
         return mIsShared;
+    }
+
+    /**
+     * Identifies the record by its numeric ids only, so that no names or phone numbers reach the
+     * log.
+     */
+    private void logMissingFlag(String key) {
+        LOGGER.warning("Assignee id=" + mId + " tenantId=" + mTenantId
+                + " has no " + key + " value");
     }
 
     public void setIsShared(Boolean mIsShared) {
